While picking groups to forward to, the user gets no feedback about the selection. The screen never says how many groups are chosen, "发送" closes it and returns an empty list when nothing is chosen, and the back key silently throws the picks away. A group reported as selected twice is also returned twice.

Please show the number of chosen groups in the title (plain title when none), keep each group only once, have "发送" show a short hint and stay open when nothing is chosen, and ask for confirmation before the back key discards a selection.

The screen holds the user's picks in selectedGroups and does nothing with that list except hand it over when "发送" is pressed. Event 1129 appends a group and event 1130 takes it out again, but neither leads to anything visible in this class. The title is set once from R.string.select_transpond_group and does not follow the selection. With a long group list the chosen rows can scroll out of sight, so the user has no reliable way to know what is about to be forwarded.

The second gap is the send button. Its onClick builds an Intent, puts selectedGroups under "im_select_group", sets result 114 and finishes, whatever the list contains. With nothing chosen, the caller receives a result that looks like a completed choice but carries an empty list. How the receiving side treats that probably varies from harmless to confusing, and I would rather not let this screen produce it at all.

The third gap is leaving by accident. The class does not handle the back key itself, so one press goes to the inherited behaviour, which probably just closes the screen. Someone who has picked a dozen groups loses them without a question. Asking first is only worth the interruption when there is something to lose, so an empty selection has to keep leaving at once.

Before any count can be shown, the list itself has to be trustworthy. The field's own comment says that adds are not checked for duplicates, and the 1129 branch confirms it by calling add unconditionally. If the fragment reports the same group twice, a title built from size() would overstate the selection. So uniqueness is not a separate wish here: the number is wrong without it.

Take three 1129 events with group ids 7, 7 and 9. Today the list ends up with three entries, 7, 7 and 9, and pressing "发送" returns all three, so group 7 is named twice as a target. With the new check the second 7 is skipped, the list holds 7 and 9, the title ends in "(2)", and two groups are returned. If a 1130 event for 7 follows, both the old and the new code end with just 9, because removal scans the entire list; the new title then ends in "(1)".

For the comparison I use item.getGroupid() == groupInfo.getGroupid(), exactly as the removal loop does. Adding and removing must agree on what makes two groups the same, otherwise a group could be refused as a duplicate and yet not be found when it is deselected. When a duplicate arrives I keep the entry that is already there, which also keeps the order in which the groups were chosen.

I considered replacing the list with a map keyed by group id, which would give uniqueness for free. But the list is what goes into the Intent under "im_select_group", and the receiver expects that shape, so I would have to convert it back on sending. A short linear scan over a hand-picked selection costs nothing noticeable and leaves the returned type alone.

The title text comes from one helper, showSelectedCount. It starts from the existing string resource and appends the size in brackets only when the list is not empty, so a fresh screen, or one where everything has been deselected, shows the plain title. Having onSetContentView call the same helper means the wording is composed in a single place rather than once for the start and once for the updates.

That call raises a question of order. The list is currently created in onPreLoad, and whether the base class runs that before onSetContentView is something I would only be assuming. Creating the list where the field is declared removes the dependency, because it then exists before any of these hooks run. It can also be final, since nothing needs to assign it again, and onPreLoad is left with nothing to do.

Updating the title from the event handler is safe as far as threads go, since the method is onEventMainThread and by its name is delivered on the main thread. I refresh the title after a successful add and after the removal scan. An event whose JSON fails to parse jumps to the catch block before reaching either point, so neither the list nor the title changes, and the stack trace is printed as it is now.

For sending with nothing chosen I return early from onClick after a short Toast. Disabling the button would be the other natural choice, but the button is created through setRightViewForNewButton, and I have no established handle on the resulting view here. A hint also explains why nothing happens, which a greyed-out button does not. When at least one group is chosen, the key, the result code 114 and finish() are as they were.

For the back key I override onBackPressed. With an empty selection it passes straight to super. Otherwise it shows an AlertDialog with the number of chosen groups, where the positive button calls finish() and the negative one simply closes the dialog. Finishing that way sets no result, so the caller does not get 114 from a discarded selection. Whether the title bar's own back control goes through onBackPressed still has to be checked; if it finishes the activity directly, it does not ask.

A dialog that is still showing when the activity is destroyed, for example on rotation, leaks its window. I therefore keep a reference in discardDialog and dismiss it in onDestroy before calling super. The user-facing texts are literals in Chinese, in line with the existing "发送" label, which keeps the change within this class. The comments that describe duplicates and the unconditional send would become false, so they are reworded together with the behaviour.

A test should pin down the list and the title together: ids 7, 7, 9 give two entries and "(2)", removing both returns to the plain title, and malformed JSON changes nothing. Pressing "发送" on an empty selection must leave the activity open with no 114 result, while one chosen group must still come back under "im_select_group". For the back key, an empty selection leaves immediately, and a non-empty one stays until the user confirms, with the picks intact after choosing to continue.

@@ -1,16 +1,21 @@
 /*
  * Shows a group list fragment in transpond mode and collects the groups the user selects in it.
- * Selection changes arrive as event-bus events and are kept in selectedGroups. Pressing "发送"
- * returns that list under "im_select_group" with result code 114.
+ * Selection changes arrive as event-bus events and are kept in selectedGroups, and the title shows
+ * how many groups are chosen. Pressing "发送" returns that list under "im_select_group" with result
+ * code 114, or only shows a hint while nothing is chosen. The back key asks before it discards a
+ * selection.
  */
 package cn.oa.android.app.im.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.widget.Toast;
 
 import cn.oa.android.app.component.types.EventSupporter;
 import cn.oa.android.app.component.util.ViewUtils;
@@ -31,10 +36,11 @@
 	
 	private boolean loading;
 	/**
-	 * Groups chosen so far. Adds are not checked for duplicates, and a removal drops every entry
-	 * with the same group id.
-	 */
-	private ArrayList<IMGroupInfo> selectedGroups;
+	 * Groups chosen so far, in the order they were chosen, with one entry per group id.
+	 */
+	private final ArrayList<IMGroupInfo> selectedGroups = new ArrayList<>();
+	/** Question shown before a selection is discarded; null until it is first needed. */
+	private AlertDialog discardDialog;
 	private Context context = this;
 
 	@Override
@@ -58,13 +64,13 @@
 
 	@Override
 	public void onPreLoad() {
-		selectedGroups = new ArrayList<>();
+		
 	}
 
 	@Override
 	public void onSetContentView() {
 		setMainContentView(R.layout.im_activity_group);
-		getTitleBar().setTitleText(getString(R.string.select_transpond_group));
+		showSelectedCount();
 		ViewUtils.setTitleBg(context, getTitleBar());
 	}
 
@@ -74,6 +80,11 @@
 
 			@Override
 			public void onClick(View arg0) {
+				// Without a target there is nothing to return, so the screen stays open.
+				if (selectedGroups.isEmpty()) {
+					Toast.makeText(context, "请先选择群组", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				Intent intent = new Intent();
 				intent.putExtra("im_select_group", selectedGroups);
 				// Sets 114 as the result code; TranspondActivity matches 114 against the request
@@ -87,7 +98,58 @@
 	
 	@Override
 	public void onDestroy() {
+		// A dialog left open would leak its window.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
 		super.onDestroy();
+	}
+
+	/**
+	 * Leaves at once while nothing is chosen, otherwise asks before the selection is discarded.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (selectedGroups.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(context)
+			.setMessage("已选择" + selectedGroups.size() + "个群组，确定放弃选择吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+
+			})
+			.setNegativeButton("继续选择", null)
+			.show();
+	}
+
+	/**
+	 * Shows the title, followed by the number of chosen groups if there are any.
+	 */
+	private void showSelectedCount() {
+		String title = getString(R.string.select_transpond_group);
+		if (!selectedGroups.isEmpty()) {
+			title = title + "(" + selectedGroups.size() + ")";
+		}
+		getTitleBar().setTitleText(title);
+	}
+
+	/**
+	 * Tells whether a group with the same group id is already chosen.
+	 */
+	private boolean isGroupSelected(IMGroupInfo groupInfo) {
+		for (IMGroupInfo item : selectedGroups) {
+			if (item.getGroupid() == groupInfo.getGroupid()) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -106,10 +168,13 @@
 			break;
 		case 1129:
 			try {
-				// The event JSON is parsed into a group and appended; a parse error is printed and
-				// the event ignored.
+				// The event JSON is parsed into a group and appended unless that group is already
+				// chosen; a parse error is printed and the event ignored.
 				IMGroupInfo groupInfo = JSONUtils.fromJson(event.getJson(), IMGroupInfo.class);
-				selectedGroups.add(groupInfo);
+				if (!isGroupSelected(groupInfo)) {
+					selectedGroups.add(groupInfo);
+					showSelectedCount();
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -126,6 +191,7 @@
 						iterator.remove();
 					}
 				}
+				showSelectedCount();
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
